The age filter view can hold and show ages that its slider cannot represent. If it is given an upper age above 50, the thumb stops at the end of the track, but the raw number is kept and shown, and the "max" wording is not used. If it is given an upper age below the lower one, both thumbs meet while the text shows a reversed span. The held ages, the text and the thumbs should always agree on one ordered span within 18 to 50. Thumb positions, the results of dragging and valid spans must stay as they are.

setRange treats its two arguments in two different ways. It first copies from and to unchanged into ageFrom and ageTo and calls updateText, and only afterwards computes progress values and limits those to 0 to 1. The slider therefore gets a corrected span, while the fields and the text keep whatever the caller passed. The existing comment even describes this, saying that stored ages and text keep the raw values but the thumbs are clamped. Nothing reconciles the two until the user moves a thumb.

Take setRange(30, 60) in a left-to-right layout. Today ageFrom becomes 30 and ageTo becomes 60. The raw right progress is 42/32, which is clamped to 1, and the left progress is 12/32, or 0.375. The right thumb sits at the top of the track, which means 50, but updateText compares ageTo with exactly 50, so it picks filter_dialog_age_range and passes 60 to it. If the user then nudges only the left thumb, onRangeChanged receives a right progress of 1 and sets ageTo to 50. The upper age in the text changes although its thumb has not moved.

A reversed span goes wrong in a similar way. With setRange(40, 30), ageFrom is 40 and ageTo is 30, and the text is built from those values in that order. The left progress is 22/32, or 0.6875, the right progress is 0.375, and the right one is then raised to 0.6875. Both thumbs therefore stand at 40 while the text claims a span from 40 down to 30. Any caller that reads the ages back to build a filter would probably get a span that matches nobody.

The cause is that the limits are applied to the derived values instead of the ages themselves. I want to normalise the ages first and derive everything else from them. ageFrom is coerced into 18 to 50, and ageTo is coerced into ageFrom to 50. The second call covers both the upper limit and the ordering, and its bounds are always valid because ageFrom is already at most 50. After that, the progress values need no clamping, and the thumbs cannot cross.

I considered loosening the comparison in updateText to ageTo >= 50 instead. That would choose the right wording for 60, but ageTo would still be 60, the formatted arguments would still contain it, and reversed spans would be untouched. Swapping the two ages when they arrive reversed is another option, but the present code raises the right thumb to meet the left one. Following that rule keeps the thumbs exactly where they are today, so setRange(40, 30) becomes 40 to 40 rather than 30 to 40.

With the new lines, setRange(30, 60) stores 30 and 50, updateText picks filter_dialog_age_range_max, and the thumbs go to 0.375 and 1 as before. setRange(40, 30) stores 40 and 40 with both thumbs at 0.6875. Ages below the slider follow the same rule: setRange(10, 25) stores 18 and 25, where today it stores 10 while the left thumb is clamped to 0. A span that is already ordered and within 18 to 50 passes through both coercions unchanged, so its ages, text and thumbs are the same as now.

The limits 18 and 50 currently appear as literals in the field defaults, the text comparison, the drag handler and setRange. Since the limits now also decide which ages are accepted, I want them defined once as MIN_AGE and MAX_AGE, with one small function for each direction of the mapping. ageAt keeps the same float formula and the same truncating toInt, so a given drag progress still gives the same age. Rounding there would change which ages a drag selects, and this problem does not call for it. The right-to-left branches keep their mirroring, and only the ages and progress values that feed them are affected.

The two conversions also agree with each other. The span is 32, a power of two, so dividing a whole age offset by it is exact in a Float, and so is the mirrored 1 - progress. An age of 26 gives 0.25 and comes back as 26. If the slider's setters report back through onRangeChanged, which I would still check in RangeSeekBar, the final report should therefore confirm the ages that setRange stored, provided it returns the progress it was given.

Tests should pin the ages and the wording after setRange(30, 60), setRange(40, 30) and setRange(10, 25), plus one valid span such as 26 to 44 that must come through untouched. An input with both ages above the limit, such as 60 and 70, should end as 50 to 50. Running the same cases with a right-to-left layout matters too: there, setRange(30, 60) must put the right thumb at 0.625 and the left thumb at 0, with the ages still 30 and 50.

@@ -1,7 +1,8 @@
 /*
  * A two-thumb age slider that maps slider progress from 0 to 1 onto ages 18 to 50 and shows the
  * chosen span as text. In right-to-left layouts the mapping is mirrored, so that the left age
- * thumb sits on the right.
+ * thumb sits on the right. The ages held here, the text and the thumbs always describe the same
+ * ordered span within those limits.
  */
 package vchat.contacts.main.filter
 
@@ -19,8 +20,14 @@
      * Read once at construction, so a later change of layout direction is not seen by this view.
      */
     private val isRtl = DensityUtil.isRtl()
-    private var ageFrom = 18
-    private var ageTo = 50
+    private var ageFrom = MIN_AGE
+    private var ageTo = MAX_AGE
+
+    private companion object {
+        /** The ages at the two ends of the slider. */
+        const val MIN_AGE = 18
+        const val MAX_AGE = 50
+    }
 
     /**
      * The layout must be inflated before setRange, because setRange writes to range_age and count.
@@ -40,8 +47,8 @@
     }
 
     private fun updateText() {
-        // The "max" wording is used only when ageTo is exactly 50, the top of the slider.
-        val tipsRes = if (ageTo == 50) R.string.filter_dialog_age_range_max else R.string.filter_dialog_age_range
+        // The "max" wording is used only when ageTo is MAX_AGE, the top of the slider.
+        val tipsRes = if (ageTo == MAX_AGE) R.string.filter_dialog_age_range_max else R.string.filter_dialog_age_range
         val stringText = resources.getString(tipsRes, ageFrom.toString(), ageTo.toString())
         count.text = stringText
     }
@@ -53,28 +60,36 @@
      */
     override fun onRangeChanged(leftProgress: Float, rightProgress: Float) {
         if (isRtl) {
-            ageFrom = (18f + (1 - rightProgress) * (50f - 18f)).toInt()
-            ageTo = (18f + (1 - leftProgress) * (50f - 18f)).toInt()
+            ageFrom = ageAt(1 - rightProgress)
+            ageTo = ageAt(1 - leftProgress)
         } else {
-            ageFrom = (18f + leftProgress * (50f - 18f)).toInt()
-            ageTo = (18f + rightProgress * (50f - 18f)).toInt()
+            ageFrom = ageAt(leftProgress)
+            ageTo = ageAt(rightProgress)
         }
         updateText()
     }
 
+    private fun ageAt(progress: Float): Int {
+        return (MIN_AGE + progress * (MAX_AGE - MIN_AGE)).toInt()
+    }
+
+    private fun progressAt(age: Int): Float {
+        return (age - MIN_AGE).toFloat() / (MAX_AGE - MIN_AGE)
+    }
+
+    /**
+     * Ages beyond the slider are moved to its nearer end, and an upper age below the lower one is
+     * raised to meet it. For example, setRange(30, 60) selects 30 to 50, and setRange(40, 30)
+     * selects 40 to 40.
+     */
     fun setRange(from: Int, to: Int) {
-        ageFrom = from
-        ageTo = to
+        ageFrom = from.coerceIn(MIN_AGE, MAX_AGE)
+        ageTo = to.coerceIn(ageFrom, MAX_AGE)
         updateText()
-        // Stored ages and text keep the raw values, but the thumbs are clamped. For example,
-        // setRange(30, 60) gives right = 42/32, clamped to 1, and left = 12/32 = 0.375.
-        var rightProgress = (to - 18f) / (50f - 18f)
-        var leftProgress = (from - 18f) / (50f - 18f)
-        rightProgress = if (rightProgress > 1f) 1f else if (rightProgress < 0f) 0f else rightProgress
-        leftProgress = if (leftProgress > 1f) 1f else if (leftProgress < 0f) 0f else leftProgress
-        // If the clamped left is above the right, the right is raised to meet it, so the thumbs
-        // never cross.
-        if (leftProgress > rightProgress) rightProgress = leftProgress
+        // The ages are ordered and within the limits here, so both progress values lie between
+        // 0 and 1 and the thumbs never cross.
+        val leftProgress = progressAt(ageFrom)
+        val rightProgress = progressAt(ageTo)
         if (isRtl) {
             range_age.setRightProgress(1 - leftProgress)
             range_age.setLeftProgress(1 - rightProgress)
